The news reader only understands RSS 2.0 feeds. A feed in Atom format wraps each story in an entry element, dates it with published or updated in ISO 8601 form, and puts the short text in summary. Today such a feed yields an empty list and an empty ticker, with no hint why. The lists and the ticker should work with Atom feeds as well. Titles, summaries and times should be shown in Italian local time, just as for RSS. Existing RSS feeds must keep giving exactly what they give today.

The list parser builds one NotiziaRss per item: it opens a new object on an "item" start tag and adds it to the result on the matching end tag. Every text branch is gated on dentroItem, and that flag is only ever set by a tag called "item". An Atom document never produces such a tag. Its stories sit in "entry" elements, so dentroItem stays false for the whole document, every TEXT event falls through, and the returned list is empty. The ticker text handed to RssFragment is probably built from the same list, so it comes out empty too. The parser is already namespace aware, so the local names "entry", "published", "updated" and "summary" reach getName unprefixed, and the only obstacle is the tag vocabulary.

The titles need nothing new. Atom uses "title" exactly as RSS does, and the existing title branch already stores it once dentroItem is true. The text can come from Atom's "summary", which plays the same role as RSS "description". Treating both names as the description flag is enough. I leave "content" alone on purpose. It often carries XHTML with nested elements, which would arrive as several TEXT events and leave only the last fragment in the notizia. Summary is the field that matches what description gives today.

Dates are the real work. The existing pubDate branch expects the RFC 822 layout, with a day name, day, month abbreviation, year, time and zone split on spaces. An Atom timestamp such as "2012-03-05T14:05:00+01:00" has no spaces at all, so reusing that branch would only throw, print the trace and leave the date unset. I could try to bend the RFC 822 splitting to handle both shapes, but the two formats share nothing except the hh:mm:ss group, and mixing them would make the already fragile index arithmetic harder to follow. A separate private converter for the ISO form keeps the RSS path untouched, byte for byte. It doesn't need convertitoreMesiInNumeri either, because ISO months are numeric.

The converter trims the text and takes the first ten characters as the date. It skips the separator at position 11, whether that is "T", "t" or a space. The rest is the time plus zone. A trailing "Z" means GMT. Otherwise the first "+" or "-" in the rest starts the offset, which becomes "GMT+01:00" or "GMT-05:00", a custom ID that TimeZone.getTimeZone accepts. The search for "-" runs only on the part after the date, so the hyphens in the date cannot be mistaken for an offset. Fractional seconds are dropped by splitting on the dot. The DateTime is then built from year, month, day, hour, minute and second with null nanoseconds, and converted from the feed's zone to Europe/Rome. Any RuntimeException is printed and the method returns null. That covers a date-only value, whose substring(11) fails, a time without seconds, and out-of-range fields rejected by DateTime.

Atom entries usually carry both "updated" and "published", in either order. The story's date should be when it was published, with updated as a fallback. I give each its own flag. In the text branch a parsed value is stored when it comes from published, or when it comes from updated and getPubDate is still null. If updated comes first it fills the date and published then overwrites it. If published comes first, updated finds the date set and is skipped. A published value that fails to parse returns null and is not stored, so it cannot wipe a good updated value. This new branch sits after the RSS pubDate branch and before the description branch, and it keeps the same dentroItem and maxNews gates as its neighbours.

The end tag handling mirrors the start tags. "entry" closes and adds the notizia exactly like "item". "summary" clears the description flag, and "published" and "updated" clear their own flags. Feed-level title, updated and subtitle of an Atom document stay outside any entry, so they are skipped, just as channel-level RSS fields are today. The comments beside the start tag and text branches describe only items and channels, so I reword them to cover entries and feed-level fields as well.

An example shows the difference. Take an Atom feed with one entry whose title is "Borsa in rialzo" and whose published is "2012-07-05T12:05:00Z". Today the result is an empty list, and the ticker is empty. With the change there is one NotiziaRss with that title. Its pubDate is built as 12:05 in GMT and converted to Rome, which is on summer time in July, so it reads 14:05. The ticker then shows "14:05: Borsa in rialzo" with the time in red. A second entry with "2012-03-05T14:05:00+01:00" stays at 14:05, since Rome is at +01:00 in early March.

An RSS input gives exactly the same result as before. Its items still open on "item", its dates still go through the RFC 822 branch, and none of the new names occur in a plain RSS 2.0 item. If an RSS item does carry a namespaced updated element after its pubDate, the date is already set and the updated value is ignored, so the visible time does not move. An "atom:link" element, common in RSS channels, matches none of the names, so it is inert.

One accepted limitation is that an Atom "source" block inside an entry has its own title and updated. The title would overwrite the entry's title, because title handling is unconditional, as it is today for any nested title. The source's updated is harmless whenever published is present. I leave this as it is rather than track nesting depth for a rare case.

Callers keep the same signatures and return types. The six fragments that call RssParserToNotizie with a Reader or FileReader, and the two that feed RssParser into a TextView, all compile unchanged and now also accept Atom files. The javadocs of both RssParserToNotizie overloads say the input is Rss, so I extend them to name Atom too. The class-level counters are untouched. maxNews is still reset to 1000 per document and is still spent only by titles.

A test should pin several things. An Atom feed with two entries yields two notizie with their titles and summaries. Published wins over updated in both orders. "Z", "+01:00", "-05:00" and fractional seconds all convert to the right Rome time around a daylight-saving boundary. A malformed or date-only published leaves the date null and the entry still present. A feed-level updated is ignored. An existing RSS sample produces the same list as before, field for field.

@@ -179,6 +179,8 @@
 
     /**
      * Parser di notizie dati partendo come stringa o come reader.
+     * Legge sia feed Rss (item, title, pubDate, description) sia feed Atom (entry, title,
+     * published o updated, summary).
      * @param xpp il parser
      * @return la lista delle notizie lette. */
     private static ArrayList<NotiziaRss> parserToNotizie(XmlPullParser xpp){
@@ -188,6 +190,9 @@
         Boolean dentroTitle = false;
         Boolean dentroPubdate = false;
         Boolean dentroDescription = false;
+        // tag delle date Atom
+        Boolean dentroPublished = false;
+        Boolean dentroUpdated = false;
 
         // definisco l'arrayList da restituire quando lo riempio di notizie
         ArrayList<NotiziaRss> returnVal = new ArrayList<NotiziaRss>();
@@ -205,35 +210,44 @@
                     maxNews = 1000;
                 } else if (eventType == XmlPullParser.START_TAG) {
 
-                    if (xpp.getName().equalsIgnoreCase("item")) {
+                    if (xpp.getName().equalsIgnoreCase("item") | xpp.getName().equalsIgnoreCase("entry")) {
                         dentroItem = true;
-                        // A new NotiziaRss starts at each item open tag and is added at the close
-                        // tag. An item with no matching children still yields an entry whose
-                        // fields are unset.
+                        // A new NotiziaRss starts at each item (Rss) or entry (Atom) open tag and is
+                        // added at the close tag. One with no matching children still yields an
+                        // entry whose fields are unset.
                         notizia = new NotiziaRss();
                     } else if (xpp.getName().equalsIgnoreCase("title")) {
                         dentroTitle = true;
                     } else if (xpp.getName().equalsIgnoreCase("pubDate")) {
                         dentroPubdate = true;
-                    } else if (xpp.getName().equalsIgnoreCase("Description")) {
+                    } else if (xpp.getName().equalsIgnoreCase("Description") | xpp.getName().equalsIgnoreCase("summary")) {
+                        // Atom summary plays the role of Rss description.
                         dentroDescription = true;
+                    } else if (xpp.getName().equalsIgnoreCase("published")) {
+                        dentroPublished = true;
+                    } else if (xpp.getName().equalsIgnoreCase("updated")) {
+                        dentroUpdated = true;
                     }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (xpp.getName().equalsIgnoreCase("item")) {
+                    if (xpp.getName().equalsIgnoreCase("item") | xpp.getName().equalsIgnoreCase("entry")) {
                         returnVal.add(notizia);
                         dentroItem = false;
                     } else if (xpp.getName().equalsIgnoreCase("title")) {
                         dentroTitle = false;
                     } else if (xpp.getName().equalsIgnoreCase("pubDate")) {
                         dentroPubdate = false;
-                    } else if (xpp.getName().equalsIgnoreCase("Description")) {
+                    } else if (xpp.getName().equalsIgnoreCase("Description") | xpp.getName().equalsIgnoreCase("summary")) {
                         dentroDescription = false;
+                    } else if (xpp.getName().equalsIgnoreCase("published")) {
+                        dentroPublished = false;
+                    } else if (xpp.getName().equalsIgnoreCase("updated")) {
+                        dentroUpdated = false;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
 
-                    // Text is taken only while inside an item and one of its named children.
-                    // Channel-level title, pubDate and description are skipped.
+                    // Text is taken only while inside an item (Rss) or entry (Atom) and one of its
+                    // named children. Channel- or feed-level title, dates and description are skipped.
                     if (dentroItem & dentroTitle & maxNews > 0) {
                         // riduco il numero di news acquisibili.
                         maxNews -= 1;
@@ -275,6 +289,13 @@
                             e.printStackTrace();
                         }
 
+                    } else if (dentroItem & (dentroPublished | dentroUpdated) & maxNews > 0) { //salvo data Atom
+                        DateTime data = convertitoreDataAtom(xpp.getText());
+                        // published vince su updated, in qualunque ordine compaiano.
+                        if (data != null & (dentroPublished | notizia.getPubDate() == null)) {
+                            notizia.setPubDate(data);
+                        }
+
                     } else if (dentroItem & dentroDescription & maxNews > 0) { //salvo testo
                         // salvo il testo della notizia
                         notizia.setTestoNotizia(xpp.getText());
@@ -289,8 +310,8 @@
 
         return returnVal; }
 
-    /** Metodo che prende uno stream e ricava dal rss in transmissione delle notizie da verificare.
-     * @param in lo stream in cui si trova la news in formato Rss.
+    /** Metodo che prende uno stream e ricava dal rss o dall'atom in transmissione delle notizie da verificare.
+     * @param in lo stream in cui si trova la news in formato Rss o Atom.
      * @return la lista delle notizie lette. */
     public static ArrayList<NotiziaRss> RssParserToNotizie(Reader in){
 
@@ -307,9 +328,9 @@
     }
 
     /**
-     * Metodo che prende una stringa e ricava dal rss in essa contenuto delle notizie da verificare.
+     * Metodo che prende una stringa e ricava dal rss o dall'atom in essa contenuto delle notizie da verificare.
      *
-     * @param stringa la stringa in cui si trova la news in formato Rss.
+     * @param stringa la stringa in cui si trova la news in formato Rss o Atom.
      * @return la lista delle notizie lette. */
     public static ArrayList<NotiziaRss> RssParserToNotizie(String stringa) {
 
@@ -326,6 +347,48 @@
         return parserToNotizie(xpp); }
 
 
+
+    /**
+     * Metodo che converte una data Atom (ISO 8601) nell'ora italiana.
+     * Accetta la forma "YYYY-MM-DDThh:mm:ss[.frazione][Z|+hh:mm|-hh:mm]"; senza zona l'ora e' presa come GMT.
+     *
+     * @param data la data letta dal feed.
+     * @return la data convertita, null se la forma non viene riconosciuta. */
+    private static DateTime convertitoreDataAtom(String data) {
+
+        String tmp = data.trim();
+
+        try {
+            // data e ora, saltando il separatore (T o spazio)
+            String giorno = tmp.substring(0, 10);
+            String resto = tmp.substring(11);
+            String zona = "GMT";
+
+            if (resto.endsWith("Z") | resto.endsWith("z")) {
+                resto = resto.substring(0, resto.length() - 1);
+            } else if (resto.indexOf('+') != -1 | resto.indexOf('-') != -1) {
+                int inizio = resto.indexOf('+') != -1 ? resto.indexOf('+') : resto.indexOf('-');
+                zona = "GMT" + resto.substring(inizio);
+                resto = resto.substring(0, inizio);
+            }
+
+            // elimino le frazioni di secondo
+            String ora = resto.split("\\.")[0];
+
+            return new DateTime(
+                    Integer.parseInt(giorno.split("-")[0]),// anno
+                    Integer.parseInt(giorno.split("-")[1]),//mesi
+                    Integer.parseInt(giorno.split("-")[2]),//giorni
+                    Integer.parseInt(ora.split(":")[0]),//ore
+                    Integer.parseInt(ora.split(":")[1]),//minuti
+                    Integer.parseInt(ora.split(":")[2]),//secondi
+                    null)//nanosecondi non impostati
+                    .changeTimeZone(TimeZone.getTimeZone(zona), TimeZone.getTimeZone("Europe/Rome"));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Metodo di conversione dei mesi in numero.
